The shared API provider base says nothing about how it is set up. If it loads before the application instance exists, debug interceptors are skipped for good and nothing records it. Nor can anyone tell from the log which client, base URL or converter a provider ended up with, or when the auth token was set, replaced or cleared. Make these visible in the log: a warning for the skipped interceptors, the shared client's make-up, each token update and, at a level that is off by default, each provider's wiring. Token contents must never be logged. Requests and results stay as they are.

The weakest spot is the static block. It asks BaseApplication.getInstance() for debug interceptors only when that instance is not null, and the comment there says they are never added afterwards. So the order in which classes load decides, once per process, whether debugging works. When the order is wrong the branch is simply not taken, and a developer who misses the debug output has no hint that this happened instead of, say, the application choosing to add nothing.

The second silent spot is setAuthToken. It assigns the field and returns. ZlmcSessionManager passes in authContext.getToken(), and nothing here stops that value from being null or empty. When requests start failing authorization, the first question is whether a token ever arrived, and whether it was later replaced or wiped. Today that can only be answered with a debugger.

The third is construction. Both constructors end by adding the Gson factory and creating the service, and after that there is no record of which client was used or whether customConverterFactory() supplied anything. ZTrackProvider, ZProfileProvider and several others extend this class, so one record in the base covers all of them, without each subclass having to write its own.

For the logger I use java.util.logging. These lines show no logging helper of the project's own, and the standard logger needs no new dependency and works in a plain JVM test as well as on the platform. The LOGGER field has to stand ahead of the static block, because static initializers run in textual order and the block logs while the class is loading. If the field came later, the block's use of it would be an illegal forward reference and the class would fail to compile. I put a comment on it so nobody moves it down.

Levels matter for noise. The missed interceptors are a WARNING, since the state is permanent and usually unwanted, although a unit test without an application will also trigger it. The shared client summary and token updates are INFO: the first happens once per class load, and the second probably only around session changes. Provider wiring goes to FINE, because providers may be built repeatedly, and logServiceCreated checks isLoggable first so that no string is assembled when the level is off.

The token must not leak into logs, not even as a prefix or a length. describeTokenChange therefore returns only a word for the kind of change: cleared, set to an empty string, set, replaced, or set again, unchanged. Setting the same token again is worth telling apart from a replacement, because a refresh that keeps delivering the old token looks healthy otherwise. The old and new values are compared before the assignment, and the message is written inside the synchronized method, so the order of log lines matches the order of the writes. The cost is that a reader of the token may wait briefly for the handler, which I accept for such a rare call.

Take setAuthToken("abc") on a fresh class, then setAuthToken("xyz"), then setAuthToken(null). Under the present lines the field goes through those three values and the log stays empty. Under the new lines the field goes through exactly the same values, and the log reads "Auth token set", "Auth token replaced" and "Auth token cleared". An empty string gives "Auth token set to an empty string", and it is still stored just as it was passed.

For the client, take a load with no application instance. At present the block moves on to the 30000 ms connect timeout and builds, silently. Afterwards it warns that debug interceptors will not be added, then logs a summary that includes "connect 30000 ms", the read and write timeouts the client really has, and the class names of its interceptors. I read all this back from the built OkHttpClient instead of repeating constants, so the line cannot drift from the configuration. Network interceptors appear as a count, because a debug tool may register there instead and would otherwise seem absent.

In the constructors I log only after service is assigned, so a line means the provider was really built; a bad URL still throws from Retrofit as before, with no misleading message ahead of it. I name the provider through getClass() and do not call getServiceClass() a second time, since subclasses implement that method and should see the same single call. Comparing the client by identity with httpClient tells shared from custom, which holds even if someone hands the shared one to the second constructor. A missing converter factory is written as "none".

Tests should attach a handler to the logger and pin the message for each kind of token update, asserting that no record contains the token text. With the level at FINE, building one provider by URL and one with its own client should give one record each, marked shared and custom. At the default level neither should appear. The warning is harder to cover because it depends on class loading, so it probably needs a test that runs in its own process or class loader.

@@ -3,7 +3,10 @@
 import com.meldelix.toybox.BaseApplication;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -16,6 +19,11 @@
  *
  */
 public abstract class MeldelixApiBaseProvider<T> {
+
+    /**
+     * Must stay ahead of the static block below, which already logs while the class loads.
+     */
+    private static final Logger           LOGGER = Logger.getLogger(MeldelixApiBaseProvider.class.getName());
 
     /**
      * Built once when the class loads and shared by every provider that uses the URL constructor.
@@ -35,12 +43,16 @@
         // first loads. They are never added afterwards.
         if(BaseApplication.getInstance() != null) {
             BaseApplication.getInstance().addDebugInterceptors(clientBuilder);
+        } else {
+            LOGGER.warning("No application instance while building the shared HTTP client; "
+                    + "debug interceptors will not be added");
         }
 
         // 30000 ms is a 30 s connect timeout. Read and write timeouts keep OkHttp's defaults.
         clientBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS);
 
         httpClient = clientBuilder.build();
+        LOGGER.info("Shared HTTP client built with " + describeClient(httpClient));
 
         gsonConverterFactory = GsonConverterFactory.create();
     }
@@ -50,7 +62,25 @@
      * another.
      */
     public static synchronized void setAuthToken(String token) {
+        String change = describeTokenChange(authToken, token);
         authToken = token;
+        LOGGER.info("Auth token " + change);
+    }
+
+    /**
+     * Names the kind of change only. The token itself must never reach the log.
+     */
+    private static String describeTokenChange(String oldToken, String newToken) {
+        if(newToken == null) {
+            return "cleared";
+        }
+        if(newToken.isEmpty()) {
+            return "set to an empty string";
+        }
+        if(oldToken == null || oldToken.isEmpty()) {
+            return "set";
+        }
+        return newToken.equals(oldToken) ? "set again, unchanged" : "replaced";
     }
 
     public static synchronized String getAuthToken() {
@@ -76,6 +106,7 @@
         builder.addConverterFactory(gsonConverterFactory);
 
         service = builder.build().create(getServiceClass());
+        logServiceCreated(url, httpClient, converterFactory);
     }
 
     /**
@@ -98,6 +129,32 @@
         }
         builder.addConverterFactory(gsonConverterFactory);
         service = builder.build().create(getServiceClass());
+        logServiceCreated(dummyUrl, okHttpClient, converterFactory);
+    }
+
+    /**
+     * Logs how a finished provider is wired. Kept at FINE, since providers may be built repeatedly.
+     */
+    private void logServiceCreated(String baseUrl, OkHttpClient client, ServiceConverterFactory converterFactory) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(getClass().getName() + " created: base URL " + baseUrl
+                + ", " + (client == httpClient ? "shared" : "custom") + " client with " + describeClient(client)
+                + ", custom converter " + (converterFactory != null ? converterFactory.getClass().getName() : "none"));
+    }
+
+    private static String describeClient(OkHttpClient client) {
+        StringBuilder names = new StringBuilder();
+        for(Interceptor interceptor : client.interceptors()) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(interceptor.getClass().getName());
+        }
+        return "interceptors [" + names + "], network interceptors " + client.networkInterceptors().size()
+                + ", connect " + client.connectTimeoutMillis() + " ms, read " + client.readTimeoutMillis()
+                + " ms, write " + client.writeTimeoutMillis() + " ms";
     }
 
     /**
